The screenshot popup is unreliable. Only the single newest image row is looked at, so a screenshot is missed when another image lands right after it. A screenshot stored without a taken time is treated as ancient and never offered. When the media store announces the same screenshot more than once within six seconds, the popup opens again each time.

A fresh screenshot should be offered even if a few newer images sit in front of it or its taken time is missing, and each screenshot should open the popup only once. The six-second window and the existing foreground, EMUI and sharing conditions stay as they are.

The detection starts in handleLatestMedia, which asks the content resolver for image rows sorted by DATE_ADDED with a limit of one. Whatever row comes back goes to notifyScreenShot, which applies the keyword test, the foreground flag, the age test, the EMUI test and the sharing flag. So the decision rests entirely on one row, on that row's DATE_TAKEN, and on nothing that happened in an earlier call. Each of those three facts produces a visible fault.

The first fault is a race. A content notification says that something changed under a URI, not which picture the user has just made. Suppose a screenshot is saved at /storage/emulated/0/Pictures/Screenshots/a.png and a second later a chat application saves /storage/emulated/0/Download/b.jpg. If the query runs after both inserts, the only row is b.jpg, its path carries no screenshot keyword, and nothing happens. The screenshot is well inside its window, but the code never sees it.

The second fault is the time value. DATE_TAKEN is nullable in the media store, and cursor.getLong on a null column normally yields 0. With the clock at 1700000001500, the present comparison computes 1700000001500 minus 0, which is nowhere near less than 6000, so the screenshot is rejected as old. Whoever writes the image decides whether that column is filled, so on some devices this probably hits every screenshot and not just an unlucky one.

The third fault is repetition. The media store commonly notifies more than once for one image, for example on insert and again when its metadata is updated. If a screenshot is taken at T and notifications arrive at T+500 and T+1200, both ages are under 6000, both calls pass every condition, and the activity is launched twice. Nothing in the present condition knows that the first launch took place.

These belong together, because curing the first makes the third worse. Once I look past the newest row, a screenshot that has already been offered stays reachable while ordinary images arrive on top of it, and each of those arrivals would open the popup again. Widening the search without remembering what was offered would trade missed popups for duplicated ones.

For the search I raise the limit to five rows and walk them from newest to oldest, stopping at the first path that isScreenShotPath accepts. Stopping there matters: an older screenshot further down is not what the user has just done, and falling through to it whenever the newest is refused would bring up the wrong picture. I considered filtering by DATE_ADDED in the selection instead, but that column counts seconds and would introduce a second, coarser window beside the real one. A small row limit leaves the age decision in one place.

The sort order needs a tie-breaker for the same reason. Two rows added within one second share a DATE_ADDED value, and their relative order is then up to the database. Adding _ID descending makes the later insert come first, so two quick screenshots resolve to the second one. The limit stays inside the sort-order string, where it already lives, so the query relies on nothing from the provider that it does not rely on today.

For the time I keep DATE_TAKEN whenever it is present and positive, and otherwise fall back to DATE_ADDED multiplied by 1000, since the comparison works in milliseconds. In the earlier example a row added at second 1700000000 gives 1700000000000, the age becomes 1500, and the screenshot qualifies. Truncation to whole seconds can make an image look up to a second older than it is, which shortens the window slightly for those rows. That is acceptable next to never offering them, and rows with a proper taken time behave exactly as before.

For the memory I keep a map from path to a time. It is static because MediaContentObserver builds its own FileUtils, and if more than one observer is registered, per-instance state would let each of them open the popup once. Since I have not established which threads deliver the notifications, the check and the insertion happen under one lock, so two calls arriving together cannot both win.

The map must not grow for the life of the process, so entries that are no longer fresh are dropped on each visit. The stored time is the later of the taken time and the current time. That way an entry lasts at least as long as the screenshot could still qualify, even if the taken time lies slightly ahead of the clock, or if a row is first judged by its added time and then has its real taken time filled in. Both the age check and the pruning go through one helper, so the two limits cannot drift apart.

Where the path is recorded matters as much as how. I put that step last in the condition, after the age, EMUI and sharing tests. If it came earlier, a notification arriving while sharing is in progress would use up the screenshot's only chance without showing anything. As placed, a refused screenshot remains eligible for the rest of its six seconds. The one cost is that a launch which itself throws still counts as offered; handleLatestMedia prints and swallows such failures already, and I prefer that to a window in which two calls can both launch.

Walking several rows also raises the question of a row without a path. With one row, an exception there costs only that row, but in a loop it would abandon the remaining candidates and could hide a real screenshot behind a broken entry. Rows with an empty path are therefore skipped. This does not widen what counts as a screenshot, because the keyword test still decides for every row that has a path.

The signatures of handleLatestMedia and notifyScreenShot stay the same, so the observer's call with a uri and a context continues to compile and work. What a direct caller of notifyScreenShot would notice is that a second call with the same path within the window no longer opens anything. That is the intended rule, and placing it there instead of in the query method means it holds for any route to the popup. The class comment describes the single-row behaviour, so it has to change too.

A test should feed a cursor with b.jpg ahead of a.png and expect one launch carrying a.png, then repeat the call and expect no second launch. It should cover a null DATE_TAKEN with a recent DATE_ADDED, and a screenshot refused while sharing and then accepted once sharing ends, still inside the window. Two fresh screenshots in the list should launch only the newer one, and a further call should not fall back to the older. Because the map is static, each case should use its own path.

@@ -1,9 +1,10 @@
 /*
  * Handles screenshot detection and a set of file and stream helpers. handleLatestMedia queries the
- * newest image row from a content URI and hands its path and date taken to notifyScreenShot.
- * notifyScreenShot launches ScreenShotActivity in a new task only when every check passes: the
- * path has a screenshot keyword, the foreground flag is set, the image is under six seconds old,
- * the device is not EMUI and no sharing is in progress. The static helpers read asset text as
+ * few newest image rows from a content URI and hands the path and time of the newest screenshot
+ * among them to notifyScreenShot. notifyScreenShot launches ScreenShotActivity in a new task only
+ * when every check passes: the path has a screenshot keyword, the foreground flag is set, the image
+ * is under six seconds old, the device is not EMUI, no sharing is in progress and the popup was not
+ * already opened for the same screenshot. The static helpers read asset text as
  * UTF-8, rename files after preparing the target's parent directory, and read length-prefixed byte
  * arrays and UTF strings from a DataInputStream.
  */
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -47,9 +51,26 @@
     private static final String[] mediaProjection = new String[]{
         Images.ImageColumns.DATA,
         Images.ImageColumns.DATE_TAKEN,
+        Images.ImageColumns.DATE_ADDED,
     };
 
     /**
+     * How many of the newest image rows are searched for a screenshot.
+     */
+    private static final int RECENT_MEDIA_LIMIT = 5;
+
+    /**
+     * Age in milliseconds from which a screenshot is too old to be offered.
+     */
+    private static final long SCREENSHOT_WINDOW_MILLIS = 6 * 1000;
+
+    /**
+     * Paths the popup was opened for, each with the time its freshness is counted from. Shared by
+     * all instances, because several observers may report the same image. Guarded by itself.
+     */
+    private static final Map<String, Long> notifiedScreenshots = new HashMap<String, Long>();
+
+    /**
      * 处理媒体文件
      */
     public void handleLatestMedia(Uri uri, Context context) {
@@ -57,14 +78,24 @@
         Cursor cursor = null;
         try {
             // The limit clause is carried inside the sort-order string, so only the most recently
-            // added image row comes back.
+            // added image rows come back. DATE_ADDED counts seconds, so the id breaks ties.
             cursor = context.getContentResolver().query(uri,
-                mediaProjection, null, null, Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                mediaProjection, null, null, Images.ImageColumns.DATE_ADDED + " desc, "
+                    + Images.ImageColumns._ID + " desc limit " + RECENT_MEDIA_LIMIT);
             if (cursor == null) return;
-            if (cursor.moveToFirst()) {
-                final int dataInx = cursor.getColumnIndex(Images.ImageColumns.DATA);
-                final int dateTakenInx = cursor.getColumnIndex(Images.ImageColumns.DATE_TAKEN);
-                notifyScreenShot(cursor.getString(dataInx), cursor.getLong(dateTakenInx), context);
+            final int dataInx = cursor.getColumnIndex(Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String imgPath = cursor.getString(dataInx);
+                if (TextUtils.isEmpty(imgPath)) {
+                    continue;
+                }
+                long dateTaken = readDateTaken(cursor);
+                if (isScreenShotPath(imgPath, dateTaken)) {
+                    // Only the newest screenshot counts. Older ones are not tried, even if this
+                    // one is refused.
+                    notifyScreenShot(imgPath, dateTaken, context);
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -86,11 +117,12 @@
         // block the popup.
         if (isScreenShotPath(imgPath, dateTaken)
             && MKStorage.getBooleanValue("is_app_foreground_key", true)) {
-            // Both times are epoch milliseconds. For example, an image taken at T and seen at
-            // T+5000 gives 5000 < 6000 and can pop up, while one seen at T+7000 cannot.
-            if (System.currentTimeMillis() - dateTaken < 6 * 1000
+            // markAsNotified comes last, so a screenshot refused by another check is not recorded
+            // and can still pop up later within its window.
+            if (isFresh(dateTaken)
                 && !isEmuiDevice()
                 && !PreferencesUtils.getBoolean(context, "is_screenshot_sharing", false)
+                && markAsNotified(imgPath, dateTaken)
                 ) {
                 //弹出ScreenShotActivity
                 Intent intent = new Intent(context, ScreenShotActivity.class);
@@ -120,6 +152,47 @@
         }
 
         return isScreenShot;
+    }
+
+    /**
+     * Returns the time of the current row in epoch milliseconds. DATE_TAKEN may be missing, in
+     * which case DATE_ADDED, which counts seconds, is used instead.
+     */
+    private static long readDateTaken(Cursor cursor) {
+        final int dateTakenInx = cursor.getColumnIndex(Images.ImageColumns.DATE_TAKEN);
+        if (!cursor.isNull(dateTakenInx) && cursor.getLong(dateTakenInx) > 0) {
+            return cursor.getLong(dateTakenInx);
+        }
+        return cursor.getLong(cursor.getColumnIndex(Images.ImageColumns.DATE_ADDED)) * 1000;
+    }
+
+    /**
+     * Both times are epoch milliseconds. For example, an image taken at T and seen at T+5000 gives
+     * 5000 < 6000 and is fresh, while one seen at T+7000 is not.
+     */
+    private static boolean isFresh(long time) {
+        return System.currentTimeMillis() - time < SCREENSHOT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Records that the popup opens for this path. Returns false if it was already recorded.
+     */
+    private static boolean markAsNotified(String imgPath, long dateTaken) {
+        synchronized (notifiedScreenshots) {
+            // Entries that are no longer fresh are dropped, which keeps the map small.
+            Iterator<Long> times = notifiedScreenshots.values().iterator();
+            while (times.hasNext()) {
+                if (!isFresh(times.next())) {
+                    times.remove();
+                }
+            }
+            if (notifiedScreenshots.containsKey(imgPath)) {
+                return false;
+            }
+            // The later time is kept, so the entry lasts as long as the image can be fresh.
+            notifiedScreenshots.put(imgPath, Math.max(dateTaken, System.currentTimeMillis()));
+            return true;
+        }
     }
 
     /**
